When a reorder drag starts auto-scrolling, the job emits a scroll value after every frame. It stops only when that value becomes exactly zero or the reorder job goes away. A caller who wants to scroll by a bounded amount, such as one viewport, has to count the emitted values and cancel the job from outside, which can overshoot.

Let the creator of an auto-scroll job optionally give a maximum total distance. Emitted values must never add up to more than it in magnitude, and the job finishes once it is used up. Reject negative or NaN limits. Jobs created without a limit, and the animating mode, behave as today.

The frame mode of `SlidingValueJob` is a loop that runs while `floatRef.value != 0.0f` and breaks when `reorderState.job` is null or inactive. After each frame it calls `reorderState.timeline.emit(floatRef.value)`. Neither condition looks at how much has been emitted so far, so a steady non-zero value produces emissions for as long as the reorder job stays active.

That suits a finger held at the edge of a list, but not a caller who wants to move by a known amount. Such a caller would have to watch the timeline, add up the values and cancel the job. The cancellation could only come after the emission that crosses the limit, so the total could overshoot by up to one step. The job is the only place that can shorten a step before it goes out, so the limit belongs here.

I express the limit as a distance, not as a number of frames. A frame count would be easier to keep, but the same count covers a different distance when the value per frame changes. A cap in milliseconds has the same weakness. The sum of the emitted magnitudes is what the caller actually wants to bound, assuming that the timeline's consumer scrolls by each value it receives, which the name `autoScrollDelta` at the launching site suggests.

The limit is a new constructor parameter, `maxDistance`, placed before `completion`. `LazyReorderState` launches the job from Java with three arguments, so a Kotlin default argument alone would not keep that call compiling. I therefore keep the three-argument constructor and let it delegate with `Float.POSITIVE_INFINITY`. The new four-argument form does not clash with the animating constructor, which `ColorSpaceUtils` also calls with four arguments, because the second and third parameter types differ.

Two values are needed, not one. `maxDistance` is the configured limit and never changes, while `distanceLeft` counts down during a run. `create` has to build the new instance from `maxDistance`, so that each started run gets the full allowance even if the instance it is created from has already used some of its own. `distanceLeft` has to be a field, because the function returns on suspension and is entered again on resume, and a local variable would be lost between frames.

There are two emission points: one in the resumed branch and one at the end of the loop body, for the case where the frame wait returns without suspending. Both must count against the same allowance, otherwise the limit would depend on whether a frame happened to suspend. I route both through one private function, `emitWithinLimit`, so that they cannot drift apart.

Inside that function the step is `delta.coerceIn(-distanceLeft, distanceLeft)`, which handles both scroll directions without a separate sign check. I count down instead of adding up because of floating-point rounding. When a step is cut, it equals `distanceLeft` in magnitude, so the subtraction gives exactly zero. Adding up towards the limit could end a tiny fraction below it and cost an extra frame for a meaningless emission.

Take a start value of 12.0 and assume that the frame callback leaves it unchanged. The present lines emit 12.0 after every frame until the reorder job ends. With a limit of 30.0, the new lines emit 12.0, 12.0 and 6.0 while `distanceLeft` goes from 30.0 to 18.0, 6.0 and 0.0, and then the loop condition fails. With -12.0 and the same limit, the emissions are -12.0, -12.0 and -6.0. If the direction flips during a run, both directions use up the allowance, because magnitudes are counted and not net movement.

Only the emitted step is shortened. I leave `floatRef.value` alone, because the frame callback probably updates that holder, and a shortened value written back could disturb it. A limited run therefore ends with a non-zero last emission and no trailing zero. That is not new for consumers: the existing `break` on an inactive job also leaves the loop without emitting a final zero.

A job without a limit must not change at all, so `emitWithinLimit` passes the value straight through when `maxDistance` is infinite and touches no counter. Without that early return, an infinite or NaN value would turn `distanceLeft` into NaN, and the comparison `distanceLeft > 0.0f` would then end a loop that continues today. With it, `distanceLeft` stays at infinity and the added condition is always true.

A limit of 0.0 is valid and means that nothing is emitted: the loop is skipped, just as it is for a start value of 0.0. A negative limit has no sensible meaning and would make the `coerceIn` range invalid, so the constructor rejects it with `require`. The check is written as `maxDistance >= 0.0f`, which also fails for NaN. The animating mode already has a fixed target, so its constructor only sets the limit to infinity. The header comment and the example above the loop list the stop conditions, so both need to mention the limit.

Tests should pin down the 12.0, 12.0, 6.0 sequence and its negative counterpart, once with a frame clock that suspends and once with one that returns immediately, since those use different emission points. Another test should use a limit that is an exact multiple of the step, for example 24.0 with 12.0, and expect two emissions and no trailing zero. Further cases are a limit of 0.0 with no emissions, a rejected negative limit, and a three-argument job that keeps emitting unshortened values until the reorder job becomes inactive. Finally, a run started through `create` from an instance that has used up its allowance should get the full limit again.

@@ -1,9 +1,11 @@
 /*
  * Suspending body with two modes chosen by kind. With kind 0 it repeats frame callbacks through
  * FrameClock.withFrameMillis, emitting the value to reorderState.timeline after each frame. It
- * stops when the value is exactly zero or the reorder job is null or inactive. With kind 1 it
- * animates from 0 to value through LaunchHelper.animate, feeding a FloatValueUpdater over holder
- * and the FloatScope. started, source and holder carry state across suspensions.
+ * stops when the value is exactly zero, the reorder job is null or inactive, or the magnitudes of
+ * the emitted values add up to maxDistance, which is infinite unless the creator gives a limit.
+ * With kind 1 it animates from 0 to value through LaunchHelper.animate, feeding a
+ * FloatValueUpdater over holder and the FloatScope. started, source, holder and distanceLeft carry
+ * state across suspensions.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
 class SlidingValueJob : ContinuationLambda, Function2<Any?, Any?, Any?> {
   @JvmField var started = false
@@ -20,17 +23,44 @@
   @JvmField val state: Any
   @JvmField var holder: FloatHolder? = null
 
+  /**
+   * Total magnitude that kind 0 may emit in one run. Infinity means no limit. kind 1 does not use
+   * it, because its target value already bounds the animation.
+   */
+  @JvmField val maxDistance: Float
+
+  // The part of maxDistance that this run has not used yet. A field, because it has to survive
+  // suspensions.
+  private var distanceLeft = Float.POSITIVE_INFINITY
+
   constructor(value: Float, mapper: Mapper, holder: FloatHolder?, completion: Continuation<*>?) : super(2, completion) {
     kind = 1
     this.value = value
     state = mapper
     this.holder = holder
+    maxDistance = Float.POSITIVE_INFINITY
   }
 
-  constructor(value: Float, reorderState: LazyReorderState, completion: Continuation<*>?) : super(2, completion) {
+  constructor(value: Float, reorderState: LazyReorderState, completion: Continuation<*>?) :
+      this(value, reorderState, Float.POSITIVE_INFINITY, completion)
+
+  /**
+   * Like the constructor above, but the job finishes once it has emitted maxDistance in total. The
+   * last emitted value is shortened so that the total does not go past the limit.
+   */
+  constructor(
+      value: Float,
+      reorderState: LazyReorderState,
+      maxDistance: Float,
+      completion: Continuation<*>?
+  ) : super(2, completion) {
+    // Written this way round so that NaN is rejected too.
+    require(maxDistance >= 0.0f) { "maxDistance must be zero or positive, was $maxDistance" }
     kind = 0
     this.value = value
     state = reorderState
+    this.maxDistance = maxDistance
+    distanceLeft = maxDistance
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,12 +76,30 @@
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     return if (kind.toInt() == 0) {
-      SlidingValueJob(this.value, state as LazyReorderState, completion)
+      // Passes the configured limit, not distanceLeft, so every run starts with the full distance.
+      SlidingValueJob(this.value, state as LazyReorderState, maxDistance, completion)
     } else {
       val instance = SlidingValueJob(this.value, state as Mapper, holder, completion)
       instance.source = value
       instance
     }
+  }
+
+  /**
+   * Emits delta to the timeline, shortened to the distance that is left. Without a limit delta
+   * goes out unchanged and nothing is counted.
+   */
+  private fun emitWithinLimit(reorderState: LazyReorderState, delta: Float) {
+    if (maxDistance == Float.POSITIVE_INFINITY) {
+      reorderState.timeline.emit(delta)
+      return
+    }
+
+    // A shortened step has exactly the magnitude of distanceLeft, so the subtraction gives 0.0
+    // and the frame loop ends.
+    val step = delta.coerceIn(-distanceLeft, distanceLeft)
+    distanceLeft -= abs(step)
+    reorderState.timeline.emit(step)
   }
 
   override fun invokeSuspend(p1: Result<Any?>): Any? =
@@ -69,7 +117,7 @@
         frameTime = source as LongHolder
         floatRef = holder!!
         ResultChecks.throwOnFailure(p1)
-        reorderState.timeline.emit(floatRef.value)
+        emitWithinLimit(reorderState, floatRef.value)
       } else {
         ResultChecks.throwOnFailure(p1)
         floatRef = FloatHolder()
@@ -77,8 +125,9 @@
         frameTime = LongHolder()
       }
 
-      // Example: a starting value of 0.0 skips the loop and returns Unit without emitting.
-      while (floatRef.value != 0.0f) {
+      // Example: a starting value of 0.0 or a maxDistance of 0.0 skips the loop and returns Unit
+      // without emitting.
+      while (floatRef.value != 0.0f && distanceLeft > 0.0f) {
         val job = reorderState.job
         if (job == null || !job.isActive) {
           break
@@ -94,7 +143,7 @@
           return COROUTINE_SUSPENDED
         }
 
-        reorderState.timeline.emit(floatRef.value)
+        emitWithinLimit(reorderState, floatRef.value)
       }
 
       return Unit
